When a location lacks some of its parts, the address confirmation screen builds broken text. A result with no state or postal code is formatted with the literal word "null" in the line, and an empty street or city leaves bare commas. The city-and-state text built from a geocoded address has a similar fault: a locality with no state code ends in a dangling comma. Missing or empty parts should be left out together with their separators, and a location with no parts should give an empty line. Complete addresses must read exactly as they do today, because users confirm this text.

formatAddress builds the display line by plain concatenation: street, comma, city, comma, state, space, zip. Java turns a null reference into the four letters "null" when it concatenates, and the commas and the space are written whatever the parts hold. So the line is right only when all four getters return real text. The comment above the LocationResult construction says that a null address gives empty text and nulls for admin area, country and postal code, so results with holes in them are a normal product of this class and not a misuse by some caller.

The city-and-state text in toAddress has half of the same fault. It does handle a missing locality, by giving the code alone. It does not handle the opposite case, where the locality is there and code is the empty string, which the branch just above can assign. Then the result is the locality followed by a comma and a space. The null check that follows does not help, because the text is not null, only badly ended.

Take a result with street "12 Main St", city "Springfield", state "Illinois" and a null zip. The present line is "12 Main St, Springfield, Illinois null"; it becomes "12 Main St, Springfield, Illinois". With an empty street, an empty city and both state and zip null, the present line is ", , null null", and it becomes the empty string. For the city-and-state text, locality "Springfield" with an empty code gives "Springfield, " now and "Springfield" afterwards. A full set such as "12 Main St", "Springfield", "IL", "62701" gives "12 Main St, Springfield, IL 62701" both before and after.

One option is to replace each null with an empty string inside formatAddress. That gets rid of the word "null" but still leaves ", , " for an empty result and a trailing space for a missing zip, so it cures only the most visible symptom. Another is a conditional for each part, like the one already there for the locality, but four optional parts make that hard to read. The rule is the same in both methods, so I prefer one small private helper, joinPresent, which takes a separator and the parts, skips the null and empty ones, and writes a separator only between two parts that it keeps.

The state and zip are separated by a space and everything else by a comma, so formatAddress needs two steps: join state and zip with a space, then join street, city and that pair with commas. If both state and zip are missing, the pair is itself empty and the outer join drops it, so no comma is left at the end. The helper always returns a string, which makes the null check on cityState pointless, and it can go.

Other code will notice two things. The confirm flag combines the formatted line with isEnabled through ValidInputPredicate. If that predicate tests for text, which its name suggests, a wholly empty location probably stops enabling confirmation, whereas ", , null null" would have passed. That seems the better result, but it should be checked. The click listener that reads the location's value also receives the city-and-state text without its trailing comma; I should check that nothing downstream splits on that comma.

I treat only null and empty parts as missing. A part made of spaces is kept as it is, and no part is trimmed, so the text of any present part passes through untouched. The way the street line is chosen and the lookup of the state code stay out of this, since neither causes the stray separators. The comments on both methods and at the top of the class should state the new rule.

Tests should pin the complete address first, to guard the unchanged format. After that come a null zip alone, a null state with a zip, an empty street, an empty city, and a result with nothing in it giving "". For toAddress, an address with a locality and no admin area should give just the locality, and one with neither should give empty city-and-state text.

@@ -5,7 +5,8 @@
  * The location field drives the rest: formattedAddress maps it to a display line, and
  * confirmEnabledLive combines that line with isEnabled through ValidInputPredicate. toAddress
  * turns a geocoded Address into the LocationResult stored in location, and formatAddress renders
- * one back into a single line.
+ * one back into a single line. Missing parts are skipped, along with their separators, when the
+ * city-and-state text and the single line are joined.
  */
 package addressconfirm;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Builds a LocationResult from a geocoded address; a missing address gives empty values.
+     * Builds a LocationResult from a geocoded address; a missing address gives empty values. The
+     * city-and-state text holds only the parts that are present.
      */
     public final LocationResult toAddress(Address address) {
         // The preferred street line is feature name, thoroughfare and locality, e.g. "12", "Main
@@ -187,11 +189,8 @@
             } else {
                 code = "";
             }
-            // A missing locality is left out, giving just the state code.
-            cityState = address.getLocality() == null ? code : address.getLocality() + ", " + code;
-            if (cityState == null) {
-                cityState = "";
-            }
+            // A missing locality or an empty state code is left out together with the comma.
+            cityState = joinPresent(", ", address.getLocality(), code);
         } else {
             cityState = "";
         }
@@ -208,9 +207,29 @@
     /**
      * Joins the parts as "street, city, state zip", e.g. "12 Main St", "Springfield", "IL",
      * "62701" give "12 Main St, Springfield, IL 62701"; LocationFormatFunction calls this for the
-     * display line.
+     * display line. Null or empty parts are left out with their separators, so a result without
+     * any of the four gives the empty string.
      */
     public final String formatAddress(LocationResult result) {
-        return result.getStreet() + ", " + result.getCity() + ", " + result.getState() + " " + result.getZip();
+        String stateZip = joinPresent(" ", result.getState(), result.getZip());
+        return joinPresent(", ", result.getStreet(), result.getCity(), stateZip);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, writing the separator only between two
+     * parts that are kept. Gives the empty string when there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
